The image picker tests check album filtering and cropping only separately. No test taps an image after an album has been chosen in the spinner, so a tap that picks from the unfiltered list would go unnoticed. Removal is only tested on the first selection. Removing the last one, where nothing needs renaming, is never checked, so a removal that deletes or renames the wrong file would go unnoticed too. Please add cases for both: a crop taken inside a chosen album must use the image shown there, and removing the last crop must delete only its own file.

The picker tests build a fixed world in setUp: three JPEGs of known sizes, a provider that returns the same three rows to every query, and the Love_1 template unpacked into the work folder. The album test proves that the spinner filters the grid: "All images" gives b, c, a, and Camera gives b, a. The crop tests prove that a tap crops at the template ratio into the next img_N. But every crop test taps in the "All images" list, so no test ever joins the two. If the click handler resolved its position against the full list instead of the filtered one, every current test would still pass.

The removal test has the same gap. removingRenumbersFilesAndCount removes the first of two selections and checks that img_1 is renamed to img_0. Removing the last selection is the other branch: nothing should move, img_1 should vanish, and img_0 should keep its bytes. A removal that always renamed, or deleted by a stale index, would break that case without anyone noticing.

For the album case I want a small helper that chooses an album by name. The album test works out the Screens index from the spinner and derives Camera as 3 - screens, because the order of the two albums is not fixed. A new test should not repeat that arithmetic. The helper walks albumSpinner.getItemAtPosition until the name matches, calls setSelection, and idles the main looper, because the selection callback is posted. It fails with the name if no album matches. I leave the existing album test as it is so none of its checks are loosened.

The filtered test picks examples whose outcome is already fixed by the file's own numbers. After choosing Camera the grid is b, a, which I assert first. Tapping index 1 must then crop a, a 400x300 image. The first crop test already expects a 2:3 crop of a to come out 200x300, since a sits at index 2 of the full list. Under the full list, index 1 would be c (200x200), so a tap resolved against the wrong list gives a different size and the size check catches it. The second tap at index 0 is b in both lists. Its 2:3 crop is 300x450, the size the replace test already expects for b. That tap only checks numbering and the 300x450 size, and it stays correct whether or not the grid keeps the filter after a crop.

For the last-removal case I crop two images as removingRenumbersFilesAndCount does, then read the bytes of img_0 before removing. I then click selectedItem_Remove on child 1 of selectionListView. The expectations are: selectedPaths is exactly [img_0], img_0's bytes are unchanged, img_1 no longer exists, the count text reads (1/2) and one selection row remains. As in the first-removal test, the next crop must reuse the freed name img_1, so I finish with a tap that expects img_1 and a count of 2.

One edge case is the tap order in the removal test. I first tap index 2 (a) and then index 0 (b), as the renumbering test does, so img_0 and img_1 hold different images. The byte comparison on img_0 is then meaningful, and a removal that wrongly renamed img_1 over img_0 would change those bytes.

Nothing else needs to change. tapAndCrop, assertCount, size and gridPaths already cover the request checks and the measurements. fail comes with the existing static import of Assert, and R is already imported for the remove button id. The header comment lists what the setup and helpers guarantee, so I add a sentence that grid indices follow the album chosen in the spinner, which the new tests rely on.

These tests pin down two facts a reader of the activity could easily get wrong: a grid position means the position in the list currently shown, and removing the newest crop touches only that crop's file. Both are stated with the concrete sizes and paths the fixture already produces, so a failure points straight at the wrong image or the wrong file.

@@ -4,8 +4,8 @@
  * registers a MediaStore provider that returns the same three rows to every query. Tapping a grid
  * image starts a UCrop request; tapAndCrop checks the request, does the crop itself and delivers
  * the result. Crops land in the template folder as img_N.jpg, and the count text "(n/2)" follows
- * them. The Globals and StorageUtils statics outlive a single test, so setUp sets them again every
- * time.
+ * them. Grid indices always refer to the album currently chosen in the spinner. The Globals and
+ * StorageUtils statics outlive a single test, so setUp sets them again every time.
  */
 package com.torvidex.magicbit.videostatusmaker;
 
@@ -187,6 +187,33 @@
         return Arrays.asList(tags);
     }
 
+    /** Chooses the album with the given name in the spinner and runs the posted selection. */
+    private static void selectAlbum(Activity_SelectImage act, String name) {
+        for (int i = 0; i < act.albumSpinner.getCount(); i++) {
+            if (name.equals(act.albumSpinner.getItemAtPosition(i))) {
+                act.albumSpinner.setSelection(i);
+                shadowOf(act.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No album named " + name);
+    }
+
+    @Test
+    public void cropInAChosenAlbumTakesTheImageShownThere() throws Exception {
+        Activity_SelectImage act = start(false, 0, 0);
+        selectAlbum(act, "Camera");
+        assertEquals(Arrays.asList(b, a), gridPaths(act));
+        // Index 1 of Camera is a (400x300); in the full list it would be c, so the size tells which
+        // image was cropped. A 2:3 crop of a is 200x300.
+        tapAndCrop(act, 1, 2, 3, dir + "img_0.jpg");
+        assertArrayEquals(new int[]{200, 300}, size(dir + "img_0.jpg"));
+        // Index 0 is b (300x600), whose 2:3 crop is 300x450.
+        tapAndCrop(act, 0, 2, 3, dir + "img_1.jpg");
+        assertArrayEquals(new int[]{300, 450}, size(dir + "img_1.jpg"));
+        assertCount(act, 2);
+    }
+
     @Test
     public void tapCropsAtTemplateRatioIntoTemplateFolderUntilFull() throws Exception {
         Activity_SelectImage act = start(false, 0, 0);
@@ -235,6 +262,23 @@
         assertCount(act, 1);
         assertEquals(1, act.selectionListView.getChildCount());
         // After the removal the next crop takes the freed name img_1, not img_2.
+        tapAndCrop(act, 1, 2, 3, dir + "img_1.jpg");
+        assertCount(act, 2);
+    }
+
+    @Test
+    public void removingTheLastSelectionDeletesOnlyItsFile() throws Exception {
+        Activity_SelectImage act = start(false, 0, 0);
+        tapAndCrop(act, 2, 2, 3, dir + "img_0.jpg");
+        tapAndCrop(act, 0, 2, 3, dir + "img_1.jpg");
+        // The first crop's bytes are kept so the test can prove img_0 is left untouched.
+        byte[] first = Files.readAllBytes(new File(dir + "img_0.jpg").toPath());
+        act.selectionListView.getChildAt(1).findViewById(R.id.selectedItem_Remove).performClick();
+        assertEquals(List.of(dir + "img_0.jpg"), act.selectedPaths);
+        assertArrayEquals(first, Files.readAllBytes(new File(dir + "img_0.jpg").toPath()));
+        assertFalse(new File(dir + "img_1.jpg").exists());
+        assertCount(act, 1);
+        assertEquals(1, act.selectionListView.getChildCount());
         tapAndCrop(act, 1, 2, 3, dir + "img_1.jpg");
         assertCount(act, 2);
     }
